FuelFillEntity recomputes its hash through six helper calls and two string hashes every time hashCode is called, even though none of its fields can change. Fill lists are reloaded from the database and compared or hashed often, so this repeated work should be avoided without changing any hash value.

Right now hashCode builds its value from scratch on every call. It chains Hashing.hashLong, IntHashing.hashInt, Hashing.hashDouble, another Hashing.hashLong and Hashing.hashBoolean, then adds the station and notes string hashes. Every field is public final and set once in the constructor, so the result for a given instance never changes. Fuel fills come from a cursor-backed query as a list and are emitted through a Flow. Those lists are probably diffed, deduplicated or put into hash-based collections on each emission, so the same instances get hashed repeatedly for no benefit.

I will compute the hash lazily and keep it in a private int, the way String does. The original arithmetic moves unchanged into a private helper, so every entity keeps exactly the hash it has today. I considered precomputing the hash in the constructor. I rejected that because the query callable builds one entity per cursor row, and most of those entities are probably never hashed, so eager computation would add cost to loading instead of removing it. The cached value stays out of equals and toString, so neither method changes.

The main edge case is a real hash of 0. Like String, I use 0 as the marker for "not yet computed", so such an entity just recomputes on each call and still returns 0. The result is correct and is no slower than today. The field is not volatile. That is safe because an int write is atomic and the value depends only on final fields. Two threads racing would each compute the same number and store it, and the worst case is a repeated computation. The class carries no persistence annotations and is constructed by hand from cursor columns, so the new private field is probably not treated as a column anywhere. That still has to be checked against the DAO setup.

For example, take an entity whose computed hash is some nonzero value H. Today the first and second calls each run all five helpers plus the two string hashes and return H. After the change, the first call runs them once and stores H, and the second call returns H straight from the field. A test should assert that hashCode matches the helper-built value before and after repeated calls, and that equal entities still share a hash.

@@ -24,6 +24,11 @@
      */
     public final String station;
     public final String notes;
+    /**
+     * Hash computed on first use by hashCode; 0 means not computed yet. All other fields are
+     * final, so the stored value never goes stale. Not part of equals or toString.
+     */
+    private int cachedHash;
 
     public FuelFillEntity(long id, long dateEpochDay, int odometerKm, double liters, long totalCost, boolean fullTank,
             String station, String notes) {
@@ -78,6 +83,18 @@
 
     @Override
     public final int hashCode() {
+        // Every field is final, so the hash is computed once and reused. As with String, 0 marks
+        // "not computed yet"; an entity whose real hash is 0 just recomputes it. The int write is
+        // atomic, so a race between threads only repeats the same computation.
+        int hash = cachedHash;
+        if (hash == 0) {
+            hash = computeHashCode();
+            cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHashCode() {
         // The hash is built in field order: id, date, odometer, litres, cost and full-tank flag,
         // each folded into the running value by a helper that also gets 31. The helpers take their
         // arguments in different orders, so each call must keep the order written here.
